Every item row labels both of its icons with the same "classic" string, so the two choices in a row can't be told apart by their text. The screen that owns the adapter should be able to choose the text shown under the first and the second icon. A change should also show up on rows already on screen. Unless someone sets the labels, the rows must look exactly as they do now.

When onBindViewHolder binds an item row today, it calls setText(R.string.classic) on label1, and on label2 too in the four-entry case. The resource is hard-coded in three places, and nothing outside the adapter can change it. A row that offers two shapes therefore shows two identical captions. The only thing that tells the choices apart is the drawable loaded from array[0] and array[2].

I will add two public int fields, label1Text and label2Text, next to the other configuration fields. Both start at R.string.classic, and the bind code reads them instead of the literal. This matches how the adapter is already configured. imageHeight, imageWidth and itemWidth are plain public fields set by the owner, and itemWidth is documented as being read on every bind so that recycled rows pick up a new value. The labels behave the same way.

A bare field has one gap: rows already on screen keep their old text until they are recycled. For that reason I will also add a small setter that assigns both fields and calls notifyItemRangeChanged(1, items.size() - 1). This rebinds every item row and leaves the header at position 0 alone, since the header's text comes from entry 0 and not from these fields. I considered taking label ids from array[1] and array[3], which the bind code does not read. I rejected that because nothing here says what those entries hold, and reading them would change the meaning of the stored items.

On edge cases, the setter only notifies when items is non-null and has more than one entry. A list with just the title, or an adapter whose items is not yet set, therefore triggers nothing. Single-icon rows use label1Text for label1 and still hide label2 with alpha 0 without setting its text, as before. The touch handling is unaffected, because onTouch looks only at view ids and tags, never at the label text. A zero or invalid resource id would make setText throw, just as it would with any bad resource passed there today. Callers are expected to pass real string resources.

Here is an example. Take items holding a title, one int[4] and one int[1]. Today both labels in row 1 show "classic", and row 2 shows "classic" under its single icon. After setLabels is called with two distinct strings A and B, notifyItemRangeChanged(1, 2) rebinds rows 1 and 2. Row 1 then shows A and B, and row 2 shows A with its hidden second slot untouched. If the setter is never called, every row still shows "classic". A test should check that default, the per-slot texts after the setter, and that the header is not rebound.

@@ -56,6 +56,24 @@
      */
     public AppCallbacks clickListener;
     public LayoutInflater inflater;
+    /**
+     * String resources shown under the first and second icon of every item row. Both default to
+     * R.string.classic and are read on each bind, so a changed value reaches recycled rows on their
+     * next bind.
+     */
+    public int label1Text = R.string.classic;
+    public int label2Text = R.string.classic;
+
+    /**
+     * Sets the label texts of both slots and rebinds the item rows, leaving the header alone.
+     */
+    public void setLabels(final int first, final int second) {
+        this.label1Text = first;
+        this.label2Text = second;
+        if (this.items != null && this.items.size() > 1) {
+            this.notifyItemRangeChanged(1, this.items.size() - 1);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -105,18 +123,18 @@
                 // hidden it.
                 if (length == 4) {
                     Glide.with(context).load(Integer.valueOf(array[0])).into(holder.icon1);
-                    holder.label1.setText(R.string.classic);
+                    holder.label1.setText(this.label1Text);
                     holder.label1.setTag(n);
                     holder.icon1.setTag(n);
                     Glide.with(context).load(Integer.valueOf(array[2])).into(holder.icon2);
-                    holder.label2.setText(R.string.classic);
+                    holder.label2.setText(this.label2Text);
                     holder.label2.setTag(n);
                     holder.icon2.setTag(n);
                     holder.icon2.setAlpha(1.0f);
                     holder.label2.setAlpha(1.0f);
                 } else {
                     Glide.with(context).load(Integer.valueOf(array[0])).into(holder.icon1);
-                    holder.label1.setText(R.string.classic);
+                    holder.label1.setText(this.label1Text);
                     holder.label1.setTag(n);
                     holder.icon1.setTag(n);
                     // The second slot is only hidden with alpha 0, so it keeps its space and its
